The helper can only give a child view a single fixed color. When a color resource is a selector, for example with a grey entry for the disabled state, setTextColorRes keeps just its default color, so a label disabled through setEnabled never turns grey. There is also no way to tint a background or an image. Callers should be able to apply state-dependent colors, given as a ready list or as a color resource, to text, backgrounds and images through the same chainable calls, and to clear a tint again. Existing setters must behave exactly as today.

setTextColorRes calls ContextCompat.getColor with the container's context and passes the result to setTextColor on the TextView. getColor returns one Int. If the resource is a selector, the platform reduces it to its default color, and every entry bound to a state is lost before the TextView receives anything. No error is raised, so the caller sees a correct color in the normal state and a wrong one in all others.

This matters here because the helper also offers setEnabled, which changes exactly the kind of state that a selector describes. Take a selector with #FF9E9E9E for the disabled state and #FF000000 as the default. Today setTextColorRes with that resource yields 0xFF000000, and a following setEnabled(id, false) leaves the text black. A caller who wants grey has to choose the color by hand and repeat that choice whenever the enabled state changes.

Backgrounds and images have a related gap. setBackgroundColor, setBackgroundResource and setImageResource replace the color or the drawable, but none of them tints what is already there. An icon that should follow the enabled state therefore needs a separate drawable per color, or the caller has to leave the chain and work on the view directly. I want all three kinds of target covered together, since a row that greys its label but not its icon is only half solved.

The simplest idea would be to make setTextColorRes load a ColorStateList instead of an Int. I decide against it, because that changes the result for callers who already pass a selector and now get one constant color. Their text would begin to change with pressed or disabled states without any change on their side. So setTextColorRes keeps its behavior, and its comment gains a sentence saying that a selector is reduced to its default color there and pointing to the setter that keeps the states.

The new text setters are setTextColorStateList, which takes a ready ColorStateList, and setTextColorStateListRes, which takes a color resource. I prefer separate names to an overload of setTextColor. An overload would make a bare function reference to setTextColor ambiguous for anyone who uses one, and the distinct name also tells the reader that the color depends on state. With the selector from above, setTextColorStateListRes hands both entries to the TextView, so after setEnabled(id, false) the text is drawn in 0xFF9E9E9E, and after setEnabled(id, true) it returns to 0xFF000000.

For backgrounds and images I add the same pair each: setBackgroundTintList with setBackgroundTintListRes, and setImageTintList with setImageTintListRes. They go through ViewCompat and ImageViewCompat rather than the methods on View and ImageView. Both classes belong to the same androidx.core library that already supplies ContextCompat, so no dependency is added. They also deal with platform versions that lack the tint methods, which spares me a version check whose lower bound I would have to look up in the build configuration.

The resource variants share one private function, requireColorStateList. ContextCompat.getColorStateList is declared as nullable, while TextView.setTextColor does not accept a null list, so the null case has to be settled somewhere. I settle it with error() and a message that names the resource id, which gives an IllegalStateException. An id that does not exist at all should normally fail earlier, with the exception that the platform itself throws for missing resources. Resolving against containerView.context matches what setTextColorRes does, so both read the resource from the same context.

Nullability differs between the setters on purpose. The two tint setters that take a list accept null, because null is how the platform removes a tint. This is important for recycled rows: a tint belongs to the view and survives a later setImageResource or setBackgroundResource, so a row that needs no tint must be able to clear the one left by the previous item. setTextColorStateList takes a non-null list, since text always needs some color. The comments on the tint setters state how to clear them, as this is easy to miss.

One detail of ordering follows from letting each resource variant call its list counterpart. The color resource is resolved first and the view is looked up second, so if both ids are wrong, the failure concerns the color. In setTextColorRes the view lookup comes first. I accept the difference, because both cases are programming errors and the delegation keeps each resource variant to a single expression.

Nothing changes for existing callers: no signature is touched, and the bodies of setTextColorRes, setEnabled, setBackgroundResource and setImageResource stay as they are. The new setters obtain their view through requireView like their neighbours, so an id without a view should fail in the same way, and each of them returns the helper so that chains continue to work.

A test should inflate a container with a TextView and an ImageView and use a selector with distinct default and disabled colors. It should check that setTextColorStateListRes followed by setEnabled(id, false) makes currentTextColor the disabled color, and that setTextColorRes still leaves the default color in the same situation. For tints, it should check that the list read back from the view is the one supplied, that it is still there after setImageResource, and that passing null removes it. A last assertion should confirm that each new setter returns the same helper instance.

@@ -6,6 +6,7 @@
  */
 package app.framework.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -18,6 +19,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 
 /**
  * 带缓存的控件查找与设置工具
@@ -49,6 +52,14 @@
         return cache as? T
     }
 
+    /**
+     * Loads a color resource with all its states, using the container's context. A plain color
+     * resource gives a list with that one color.
+     */
+    private fun requireColorStateList(@ColorRes colorResId: Int): ColorStateList =
+        ContextCompat.getColorStateList(containerView.context, colorResId)
+            ?: error("No color state list found with id $colorResId")
+
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int) = apply {
         requireView<View>(viewId).setBackgroundColor(color)
     }
@@ -56,6 +67,20 @@
     fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes resId: Int) = apply {
         requireView<View>(viewId).setBackgroundResource(resId)
     }
+
+    /**
+     * Tints the background with colors that follow the view's state. The tint belongs to the view
+     * and outlives a change of background; pass null to clear it, e.g. when a row is reused.
+     */
+    fun setBackgroundTintList(@IdRes viewId: Int, tintList: ColorStateList?) = apply {
+        ViewCompat.setBackgroundTintList(requireView<View>(viewId), tintList)
+    }
+
+    /**
+     * Same as [setBackgroundTintList], with the colors taken from a color or selector resource.
+     */
+    fun setBackgroundTintListRes(@IdRes viewId: Int, @ColorRes colorResId: Int) =
+        setBackgroundTintList(viewId, requireColorStateList(colorResId))
 
     fun setEnabled(@IdRes viewId: Int, enabled: Boolean) = apply {
         requireView<View>(viewId).isEnabled = enabled
@@ -81,6 +106,20 @@
         requireView<ImageView>(viewId).setImageResource(resId)
     }
 
+    /**
+     * Tints the image with colors that follow the view's state. The tint belongs to the view and
+     * outlives a change of image; pass null to clear it, e.g. when a row is reused.
+     */
+    fun setImageTintList(@IdRes viewId: Int, tintList: ColorStateList?) = apply {
+        ImageViewCompat.setImageTintList(requireView<ImageView>(viewId), tintList)
+    }
+
+    /**
+     * Same as [setImageTintList], with the colors taken from a color or selector resource.
+     */
+    fun setImageTintListRes(@IdRes viewId: Int, @ColorRes colorResId: Int) =
+        setImageTintList(viewId, requireColorStateList(colorResId))
+
     fun setTextRes(@IdRes viewId: Int, @StringRes resId: Int): ViewHolderHelper = apply {
         requireView<TextView>(viewId).setText(resId)
     }
@@ -95,9 +134,24 @@
 
     fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorResId: Int) = apply {
         // Resolves the color resource with the container's context before applying it, whereas
-        // setTextColor expects a ready color int.
+        // setTextColor expects a ready color int. A selector is reduced to its default color here;
+        // setTextColorStateListRes keeps its states.
         requireView<TextView>(viewId).setTextColor(ContextCompat.getColor(containerView.context, colorResId))
     }
+
+    /**
+     * Sets text colors that follow the view's state, so that setEnabled(false), for example, can
+     * switch the text to the disabled color of the list.
+     */
+    fun setTextColorStateList(@IdRes viewId: Int, colors: ColorStateList) = apply {
+        requireView<TextView>(viewId).setTextColor(colors)
+    }
+
+    /**
+     * Same as [setTextColorStateList], with the colors taken from a color or selector resource.
+     */
+    fun setTextColorStateListRes(@IdRes viewId: Int, @ColorRes colorResId: Int) =
+        setTextColorStateList(viewId, requireColorStateList(colorResId))
 
     fun setVisible(@IdRes viewId: Int, visible: Boolean) = apply {
         requireView<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
